The SGP phone list's wait-for-data loop can end up running twice. When the list query reports failure, the receiver starts a fresh poll while the already scheduled one is still queued. The user then sees the "get data fail" toast twice and the host activity is finished twice. A list that arrives after the loop has given up is still loaded into a screen that is closing. Rebinding without unbinding can also leave an old poll running. The loop should behave as a single sequence: give up at most once, and ignore late results and failures once it has finished.

The loop works like this. `bind` sends the SGP query and posts message 9999. Each 9999 tick checks `flag`. If data has not arrived, it either gives up (once `count > 20`) or reposts itself 500 ms later and increments `count`. A successful broadcast posts 28682, which loads the grid and sets `flag`. A failed broadcast sets `count=20` and calls `handler.sendEmptyMessage(9999)` immediately. The comment there says this leaves one more 500 ms poll before the loop gives up.

That comment only holds if no other 9999 is queued, and one almost always is. Whenever the failure broadcast arrives, the regular chain has a delayed 9999 pending. The extra message starts a second chain alongside it.

Take a pending tick with `count` at 5 and a failure broadcast arriving in between. The immediate 9999 sees `count` 20, which is not greater than 20, so it reposts with a 500 ms delay and sets `count` to 21. The old pending tick fires first, somewhere inside that 500 ms. It sees 21, shows the toast, dismisses the dialog and finishes the `EhomeUIActivity`. Then the reposted tick fires. `flag` is still false and `count` is still 21, so it shows the toast again and calls `finish()` again. Giving up also happens earlier than the promised 500 ms.

There is a second consequence. After giving up, nothing records that the loop is over. The give-up branch dismisses the dialog and breaks, but it leaves `flag` false. If a successful broadcast arrives after that, 28682 still runs `getExtPhone()` and `EhomeActivity.getSGP()` for an activity that is already finishing. In the same way, a failure broadcast after a successful load still resets `count` and sends a tick. That tick is harmless only because `flag` happens to be true.

A third path leads to the same duplication. `bind` replaces `handler` with a new instance. A 9999 still queued on the old instance will, when it fires, call `handler.sendEmptyMessageDelayed` on the field, which is now the new handler. That joins a second chain to the new bind's chain, and it shares the freshly reset `count`.

I could just make the give-up branch set `flag = true`. But `flag` means "the list has been loaded", and reusing it for failure would blur the two outcomes. So I add a separate `failed` boolean, reset alongside `flag` and `count` in `bind`. The 9999 tick runs only when both `flag` and `failed` are false, and it sets `failed` when it gives up. That makes giving up a one-time event even if some stray tick is still queued. The 28682 case returns early when `failed` is set, so a late list cannot populate a closing screen. When 28682 does load the list, it also calls `handler.removeMessages(9999)`, so the poll stops immediately instead of waiting for its next tick to notice `flag`. I update the comment about ending the chain to match.

The receiver's failure branch is where the duplicate chain starts, so that is the main fix. It now ignores the broadcast if `flag` or `failed` is already set. Otherwise it calls `handler.removeMessages(9999)` before setting `count` to 20 and sending the immediate tick. Only one chain then exists, and the existing comment becomes true.

Rerun the example above. The pending tick is removed, the immediate tick sees 20 and reposts with `count` 21, and 500 ms later the single remaining tick gives up once: one toast, one `finish()`. Now suppose the failure arrives after the list loaded: `flag` is true, the branch returns, and `count` is left alone. The success path keeps its current behaviour: 28682 still posts from the receiver as it does today.

For rebinding, `bind` removes 9999 and 28682 from the previous handler, if there is one, before creating the new handler. That stops a leftover chain or a leftover demo-mode delayed 28682 from firing into the new state. `unregisterReceiver` already removes 9999 so a later tick cannot finish the host after unbinding. A queued 28682, for example the 100 ms demo message or a result posted just before unbinding, would still rebuild the grid and call `EhomeActivity.getSGP()` after unbind. So I remove 28682 there as well and widen the comment to cover both messages. Other behaviour stays the same: the 500 ms delay, the 20-retry budget, the toast text, the dialog handling and the cast to `EhomeUIActivity`.

A test should drive the handler with a failure broadcast while a 9999 is pending. It should assert exactly one give-up (one finish request), arriving 500 ms after the broadcast. A second test should deliver a successful broadcast after the give-up and check that the adapter is not replaced. A third should deliver a failure broadcast after a successful load and check that `count` and the message queue are unchanged. Last, calling `bind` twice without unbinding should leave a single 9999 chain.

@@ -43,6 +43,9 @@
 	private int count=0;
 	private ProgressDialog progressDialog;
 	private boolean flag = false;
+	// Set once the retry loop has given up and the host is finishing; later ticks, results and
+	// failure broadcasts are then ignored.
+	private boolean failed = false;
 
 	/**
 	 * Grid of SGP phones; tapping one places an outgoing call through InCallScreen.
@@ -57,9 +60,16 @@
 	public void bind() {
 		progressDialog=new ProgressDialog(mContext);
 		progressDialog.setCancelable(false);
+		if (handler != null) {
+			// A chain left by an earlier bind would keep posting to the new handler and run
+			// beside the new one, so its messages are dropped before the handler is replaced.
+			handler.removeMessages(9999);
+			handler.removeMessages(28682);
+		}
 		handler = new handler();
 		// Reset on every bind so the polling loop and its retry budget start fresh.
 		flag = false;
+		failed = false;
 		count = 0;
 		if (RegisterActivity.isdemo) {
 			Message m = new Message();
@@ -248,9 +258,10 @@
 	public void unregisterReceiver() {
 		LocalBroadcastManager.getInstance(mContext).unregisterReceiver(broadcastReceiver);
 		if (handler != null) {
-			// Stops the retry loop so a later tick cannot finish the host activity after
-			// unbinding.
+			// Stops the retry loop and any queued result so a later message can neither finish
+			// the host activity nor refill the grid after unbinding.
 			handler.removeMessages(9999);
+			handler.removeMessages(28682);
 		}
 		if (progressDialog != null) {
 			try {
@@ -269,6 +280,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 28682:
+				// Data arriving after the loop gave up is dropped; the host is already finishing.
+				if (failed) {
+					break;
+				}
+				// Stops the poll right away instead of waiting for its next tick.
+				handler.removeMessages(9999);
 				getExtPhone();
 				EhomeActivity.getSGP();
 				try {
@@ -276,14 +293,16 @@
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				}
-				// Setting flag ends the 9999 chain at its next tick.
+				// Setting flag also turns any 9999 tick posted later into a no-op.
 				flag = true;
 				break;
 			case 9999:
-				if (!flag) {
+				if (!flag && !failed) {
 					// Reposts every 500 ms. The tick with count 21 gives up, about 10.5 s after
-					// the first. It finishes the host, which must be an EhomeUIActivity.
+					// the first. It finishes the host, which must be an EhomeUIActivity, and
+					// does so only once.
 					if (count > 20) {
+						failed = true;
 						Log.e(TAG, "get data fail");
 						Toast.makeText(mContext, R.string.get_data_fail,
 								Toast.LENGTH_LONG).show();
@@ -314,8 +333,14 @@
 				handler.sendEmptyMessage(28682);
 			} else {
 				Log.d(TAG, "intent extra res is false");
+				if (flag || failed) {
+					// A failure reported after the list loaded or after giving up changes nothing.
+					return;
+				}
+				// The pending poll is replaced rather than joined, so only one chain runs.
 				// Setting count to 20 leaves one more 500 ms poll before the loop gives up, unless
 				// data arrives first.
+				handler.removeMessages(9999);
 				count=20;
 				handler.sendEmptyMessage(9999);
 			}
